The case detail screen handles missing photos badly. When a case has no before photos or no after photos, the corresponding list still receives one blank image entry, so the user gets an item with nothing to load and no explanation. Stray separators in the image fields add blank entries too.

Only real images should be listed. When a case has none for a list, that list should show 暂无服务前图片 (before) or 暂无服务后图片 (after) in place of images. This matters because comparing before and after is a main purpose of the screen. Cases with complete photos must look as they do today.

The problem sits at the end of getJdalXq. Both data.imgbefore and data.imgafter are split on "|" and the result goes straight to setData on fwqAdapter and fwhAdapter. Kotlin's split never returns an empty list, and the comment above the first split says as much: an empty string gives a list with one empty entry. So the code has no way to express "this case has no before photos". It always hands each adapter at least one entry, even when that entry is an empty string.

With imgbefore equal to "", the present lines pass [""] to fwqAdapter, so the adapter is asked to present one image whose address is empty. XqImgAdapter probably turns that into a blank or broken row, which I would still check on a device. Either way, the user is told nothing about why no photo appears. With the new lines the same value yields an empty list, and recycler_jdal_fwq shows the single text row 暂无服务前图片.

The second example is a field with a stray separator, such as "a.jpg||b.jpg". Today that becomes ["a.jpg", "", "b.jpg"], which puts a blank entry between two good photos. After filtering it becomes ["a.jpg", "b.jpg"]. A field that holds only "|" gives two empty strings today and ends up as the hint row afterwards. I filter with isNotBlank rather than isNotEmpty, because an entry made only of spaces is no more loadable than an empty one. I don't trim the surviving entries, so every real address reaches the adapter exactly as the server sent it.

The smallest fix would be to filter the blanks and stop there. That removes the bad row, but it leaves an empty area, and the user can't tell a case without photos from one whose photos have failed to load. Setting the empty list to GONE has the same weakness, and any heading the layout places above it would probably be left with nothing beneath it. A short sentence in the list's own place answers the question directly, so I prefer that.

The hint could live in the layout as an extra TextView per list, but that means changing a layout resource as well and keeping two more views in step with the lists. It could also become a second row type inside XqImgAdapter, but that adapter's job is images, and other screens may use it. A small private adapter in this activity, ImgHintAdapter, keeps the feature where it is needed. It builds one centred TextView in code, reports an item count of 1, and needs only a few Android imports plus RecyclerView itself. Its padding is 16 multiplied by the display density, so it keeps a similar physical size across screens.

Both lists need identical handling, so I put the split, the filter and the choice of adapter in one helper, showImages. It takes the list, its image adapter, its hint adapter and the raw field. The two calls in getJdalXq then differ only in their arguments, which makes it hard for the before and after sides to drift apart. The hint texts differ between the two sides, so a user who sees one of them knows which set is missing. They are string literals held in two private fields next to the existing adapter properties.

The helper also has to work if getJdalXq arrives more than once on the same screen. If the first response has no after photos and a later one does, the list must go back from the hint to fwhAdapter. That is why the non-empty branch reattaches the image adapter whenever the list currently holds something else. When the image adapter is already attached, nothing is reassigned, and the ordinary case comes down to a setData call with the same entries as now. In the empty branch I don't call setData at all. Any older entries left in the detached adapter are never displayed, and the next non-empty response should replace them, assuming setData replaces its contents rather than appending.

The ordering constraint in the header comment still holds. Both image adapters are lateinit, and passing them to showImages reads them even when the field is empty, so initBaseUi must still run before the callback. The comment's wording does need to change, because getJdalXq no longer calls setData itself, and it should mention the hint. fwqAdapter and fwhAdapter keep their names, type and visibility.

Callers are not affected. PeopleJdalAdapter starts this activity and FindProviderTest obtains it as the next started activity, and neither depends on how the photo fields are split. The only differences a user can notice are the missing blank rows and the two hint texts.

A test should call getJdalXq with imgbefore set to "" and imgafter set to "a.jpg||b.jpg". It should check that the before list has exactly one row with the text 暂无服务前图片, and that the after list is attached to fwhAdapter with two entries, assuming the adapter counts one item per entry. A second call with "a.jpg" as imgbefore should put fwqAdapter back on the before list. A plain "a.jpg|b.jpg" should still give both entries in that order.

@@ -2,13 +2,18 @@
  * Shows the details of one case, identified by the "order_id" intent extra. The id is read when
  * the activity starts, and initBaseData passes it to the presenter. The JdalXqView callback
  * getJdalXq then fills the header views and two image lists. Both lists use the XqImgAdapter type,
- * but each has its own instance: one holds imgbefore and the other holds imgafter. Both adapters
- * are lateinit and getJdalXq calls setData on them directly, so initBaseUi must have run before
- * that callback arrives.
+ * but each has its own instance: one holds imgbefore and the other holds imgafter. When a case has
+ * no images for a list, that list shows a line of hint text instead. Both image adapters are
+ * lateinit and getJdalXq reads them in every case, so initBaseUi must have run before that
+ * callback arrives.
  */
 package com.alritec.quartersuser.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrilio.baselibrary.ext.loadUrl
 import com.garrilio.baselibrary.ui.activity.BaseMvpActivity
 import com.garrilio.baselibrary.utils.StatusBarUtils
@@ -66,6 +71,11 @@
 
     lateinit var fwqAdapter: XqImgAdapter
     lateinit var fwhAdapter: XqImgAdapter
+
+    // Shown in place of the image adapters when the case has no images for that list.
+    private val fwqHintAdapter = ImgHintAdapter("暂无服务前图片")
+    private val fwhHintAdapter = ImgHintAdapter("暂无服务后图片")
+
     override fun getJdalXq(data: JdalListResp) {
         iv_jdal_photo.loadUrl(data.user.avatar)
         tv_jdal_title.text = data.category
@@ -74,16 +84,54 @@
         tv_jdal_createTime.text = data.order.create_time.dealDateFormat()
         tv_jdal_finishTime.text = data.order.finish_time.dealDateFormat()
         tv_jdal_content.text = data.content
+        showImages(recycler_jdal_fwq, fwqAdapter, fwqHintAdapter, data.imgbefore)
+        showImages(recycler_jdal_fwh, fwhAdapter, fwhHintAdapter, data.imgafter)
+    }
+
+    private fun showImages(
+        list: RecyclerView,
+        imgAdapter: XqImgAdapter,
+        hintAdapter: ImgHintAdapter,
+        images: String
+    ) {
         // Kotlin's split with a String delimiter treats "|" literally, so "a.jpg|b.jpg" becomes
-        // ["a.jpg", "b.jpg"]. An empty string gives a list with one empty entry.
-        var imgbefore: MutableList<String> = data.imgbefore.split("|").toMutableList()
-        fwqAdapter.setData(imgbefore)
-
-        var imgafter: MutableList<String> = data.imgafter.split("|").toMutableList()
-        fwhAdapter.setData(imgafter)
+        // ["a.jpg", "b.jpg"]. An empty string gives one empty entry, which the filter drops.
+        val urls: MutableList<String> = images.split("|").filter { it.isNotBlank() }.toMutableList()
+        if (urls.isEmpty()) {
+            list.adapter = hintAdapter
+            return
+        }
+        // An earlier response may have left the hint in place.
+        if (list.adapter !== imgAdapter) {
+            list.adapter = imgAdapter
+        }
+        imgAdapter.setData(urls)
     }
 
     override fun onRetry() {
     }
 
+    // Fills a list with a single centred line of text.
+    private class ImgHintAdapter(private val hint: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
